On cluster installs of 8.1.5 or later, database creation extracts every seed datafile into the cluster temporary directory before it copies any of them to the raw devices. The whole set of extracted datafiles has to sit on temporary disk at once. By the time each file is copied it has usually been pushed out of the file cache by the ones extracted after it. A failure on a late file also shows up only after all the earlier extraction work is done. The copy phase should handle one file at a time, keeping the same return codes and alerts.

On cluster installs of 8.1.5 or later, CreateDatabase fills a tmpArray with one OPSTempDir entry per destination. It hands the whole Seedfilenames array to extractFiles in a single call. Only then does it loop over tmpArray, calling CopyOPSFile for each entry until the first failure. A final loop calls DeleteFile on every tmpArray entry. The copy loop reads from tmpArray[j], so extractFiles probably replaces each directory entry with the path of the file it extracted.

This is the heaviest stretch of the run, since it carries 80% of the meter weight. It is shaped badly for large files. All seven extracted datafiles sit in OPSTempDir together, so peak temporary space is the sum of their sizes. The first file is copied to its raw device only after the other six have been written. By then its pages are probably out of the OS cache, and the copy has to read it back from disk. If extraction fails, it fails only after everything before the bad entry has been extracted, and nothing has been copied.

I want each seed file handled start to finish before the next one begins: extract it, copy it to its logical destination, then delete the temporary entry. I will put that in a small private helper. It wraps the single file name and OPSTempDir in one-element arrays, so it can reuse extractFiles and its existing contract without change. It copies only if extraction succeeded, always calls DeleteFile on the entry, and returns whether both steps worked. The cluster block then becomes a loop over Seedfilenames that stops once fCopyOK goes false. Priority is restored, the seednotinstalled alert is shown and 16 is returned exactly as now. The comment above the block describes the old order, so I will rewrite it.

I considered keeping one extractFiles call and just deleting each temporary file right after its copy. That fixes neither problem: peak temporary usage is still the whole set, and the copies still read cold files. Extracting directly to the devices, as the non-cluster path does with the destination directories, is not possible here, because raw devices need copyFileToLogical. So the per-file temporary step has to stay.

Example one: seven files on 8.1.5, all succeeding. Today there is one extractFiles call with seven entries, seven copies and seven deletes, and peak temporary space is all seven files. With the change there are seven extractFiles calls of one entry each, with the same seven copies and deletes, and peak space is the largest single file. Example two: extraction of index 2 fails. Today nothing reaches any device, and all seven tmpArray entries are passed to DeleteFile. With the change, indices 0 and 1 are already copied, the entry for index 2 is deleted, indices 3 to 6 are never touched, and the result is still 16. A copy failure already left the earlier devices written today, so partial writes on failure are not new. They now also happen when extraction fails, and the new comment says so.

Edge cases: Seedfilenames and Copyfilenames are built with the same length in the constructor, so indexing both by j is safe. fCopyOK is initialised to true just above the block, so the loop runs at least once. If extraction fails before the entry is replaced, DeleteFile gets the bare OPSTempDir path, just as the delete loop does today after a failed extraction. The older cluster branch, the non-cluster branches and every other return code stay as they are.

Two points still need checking. extractFiles probably advances the shared parse progress per file, so seven one-entry calls should add up to the same meter movement as one seven-entry call; I need to confirm it does not size its weight from the array length per call. If it opens the seed source once per call, a URL seed location will cost a few extra connections. That is small next to copying datafiles.

A test should mock extractFiles and the logical copy. It should check that for each index, extract, copy and delete happen in that order before the next index starts. It should check that a failure at index k leaves indices below k copied and nothing above k extracted, and returns 16. It should also check that no temporary entry survives, whether the run succeeds or fails.

@@ -289,24 +289,13 @@
 	if( param_info.versionNumberEqualOrHigherToVersion(param_info,DBConfigInfo_base.DB_VERSION_815 ))
 	{
 
-          // Every seed file is extracted into OPSTempDir, and each entry is then copied to its
-          // logical destination. The copy loop stops at the first failure, and the temporary
-          // entries are deleted whether or not copying succeeded.
-          String tmpArray[] = new String[Copyfilenames.length];
-
-          for (int j = 0; j < Copyfilenames.length; j++)
-          {
-             tmpArray[j] = param_info.OPSTempDir;
-          }
-
-	  fCopyOK = extractFiles(Seedfilenames, tmpArray);
-	  for (int j = 0; fCopyOK && j < tmpArray.length; j++)
+          // Each seed file in turn is extracted into OPSTempDir, copied to its logical destination
+          // and its temporary entry deleted before the next one is extracted, so the copy reads a
+          // file that was just written and only one extracted file occupies OPSTempDir at a time.
+          // The loop stops at the first failure; files before it are already on their devices.
+	  for (int j = 0; fCopyOK && j < Seedfilenames.length; j++)
 	  {
-	       fCopyOK = CopyOPSFile(tmpArray[j], null, Copyfilenames[j]);
-	  }
-	  for (int j = 0; j < tmpArray.length; j++)
-	  {
-	       DeleteFile(tmpArray[j]);
+	       fCopyOK = extractAndCopyOPSFile(param_info, Seedfilenames[j], Copyfilenames[j]);
 	  }
 	  if (!fCopyOK)
 	  {
@@ -583,6 +572,27 @@
 	return false;
     }
 
+   /**
+    * Extracts one seed file into OPSTempDir, copies the extracted entry to its logical destination
+    * and deletes the temporary entry whether or not the copy succeeded. The copy is skipped when
+    * extraction fails.
+    */
+   private boolean extractAndCopyOPSFile(DBConfigInfo info, String seedfile, String dest)
+   {
+	String src[] = new String[1];
+	String tmp[] = new String[1];
+	src[0] = seedfile;
+	tmp[0] = info.OPSTempDir;
+
+	boolean fCopyOK = extractFiles(src, tmp);
+	if (fCopyOK)
+	{
+	     fCopyOK = CopyOPSFile(tmp[0], null, dest);
+	}
+	DeleteFile(tmp[0]);
+	return fCopyOK;
+   }
+
 
     /**
      * Only existing regular files count as conflicts, since directories are skipped. The first
